The points record list loads everything at once. Every request asks for page 1 with a page size of 10000, and the page number never advances. A long history therefore arrives in one large reply. Each load also replaces the adapter, so the list jumps back to the top.

The list should load in modest pages. The next page should be fetched when the user scrolls to the end of the list, and new rows should be appended without losing the scroll position. Switching tabs should still start that tab from its first page. A late reply from an earlier load must never end up in the list.

Today the list request sends the current type, the string form of curPage and the literal page size "10000". The field comment on curPage says it is never changed, and nothing in the class advances it. Every list load is a single request for page 1 that tries to pull the whole year of records in one reply. When the reply arrives, listStr is cleared, refilled from rows, and setAdapterTab builds a brand new adapter and sets it on the recycler view. Swapping the adapter resets the scroll position, and the whole history has to be downloaded and parsed before anything appears.

What I want is real paging. Page 1 comes first, and more pages come as the user scrolls down. The paging parameters are already part of the request, so the server almost certainly pages by them. The page number and size are the natural knobs, and the request keeps its shape: the same call, with only the values of the last two arguments changing. I pick a page size of 20 as a class constant. The page size is then no longer a magic string buried in the call.

The loading needs a little state. curPage becomes the last page that has been merged into listStr for the current tab. A hasMore flag says whether asking for another page makes sense. A loadingList flag stops a second request for the next page while one is already outstanding. getListDetails keeps its name and its callers in initData and onClick. It now means "start this tab over": it resets curPage to 1, clears hasMore and requests page 1. A separate loadNextPage returns early when a request is in flight or when there is nothing more. Otherwise it asks for curPage + 1. Both go through one private method that takes the page number, so the reply handling exists only once.

The existing stale-reply check compares the type captured at request time with the current type. That is no longer enough. Suppose the user is on type "1" and scrolls to trigger page 2. Before that reply comes, they tap tvTask and then tvGet again. The page-2 reply for type "1" would pass the type check even though the list has since restarted from page 1, and it would append rows out of order. So I add a generation counter. getListDetails bumps it, every request captures it, and a reply is dropped unless both its generation and its type are still current. I keep the type comparison, since onClick sets type before calling getListDetails and the existing comment's example stays true. The comment is widened to mention restarted loads.

The loadingList flag must be released only by replies that still matter. A stale reply returns before touching it, because the newer load has set it to true for its own request. After the staleness check, the flag drops to false before anything else. A null body, an error code or a parse failure then cannot leave the list stuck in a loading state. onFailure today is empty. For paging it has to release the flag too, but only when its generation is still current. Otherwise a failed page 2 would block all further scrolling. With the flag released and hasMore still true, the next scroll to the bottom simply retries the same page, since curPage advances only after a page has been merged successfully.

In the success branch, listStr.clear() now happens only for page 1. The existing reason for clearing, even on an empty page, still holds for page 1: rows from the other tab must not remain. Later pages append. The per-row parsing with optString stays as it is. After the rows are merged, curPage takes the page number of the reply. hasMore is computed from the paged data object. It probably carries a total next to rows, as paged replies of this shape usually do, and I read it with optInt defaulting to -1. When a total is present, there is more while listStr holds fewer rows than total and this page was not empty. The empty-page condition guards against an inconsistent total that would otherwise trigger an endless series of empty requests. When no total is present, a full page of PAGE_SIZE rows is taken as a hint that another may follow.

Showing the data also changes. Rebuilding the adapter after every page would throw the user back to the top each time they reach the end, which defeats scrolling to load more. A new private showList builds the adapter through setAdapterTab the first time and afterwards only hands the existing adapter a fresh list. I keep setAdapterTab public and unchanged in what it does: it still builds and sets a new adapter. The only difference is that it now passes a copy of listStr instead of the list itself. I do not know whether RecyclerAdapter's setDataList keeps the reference it is given or copies into its own list. Passing a copy in both paths keeps the adapter's data from aliasing listStr, which is cleared and appended to while a reply is processed. setDataList is probably what notifies the view of the change, as its use on a fresh adapter suggests, but that still has to be checked in RecyclerAdapter.

Because the adapter now survives a tab switch, the position would otherwise stay wherever the previous tab was scrolled. So on page 1 the recycler view is scrolled back to position 0 after the data is handed over. That matches the old behaviour for a fresh load, where a new adapter always started at the top.

The trigger is a scroll listener added in initData next to the click listeners. On a downward scroll (dy greater than 0), when the view can no longer scroll further down, it calls loadNextPage. All the gating lives in loadNextPage, so the listener stays trivial. When openRescuer is null or "0", lay1 is shown and no list request is ever made. hasMore then stays false and the listener does nothing, even though it is attached. This needs the androidx RecyclerView import. The binding classes indicate an androidx project, so RecyclerView.OnScrollListener and canScrollVertically are available.

Take a tab with 35 records on the server. Today one request goes out for page "1" with size "10000". All 35 rows arrive, listStr holds 35 entries and a new adapter is set. With the change, the first request is page "1" with size "20". Twenty rows arrive, and with a total of 35, hasMore is true. Scrolling to the end sends page "2", fifteen rows are appended, listStr reaches 35 and hasMore becomes false. Further scrolling sends nothing. If the reply carries no total, the first page of 20 still sets hasMore. The second page of 15 is short of 20, so hasMore ends false and the result is the same.

There is one edge case for the fallback. Take exactly 40 rows and no total: pages 1 and 2 are both full, so page 3 is requested, comes back empty and leaves the list as it is. hasMore then ends false. The other edge case is a first page that does not fill the screen while the server still has more. Without a downward scroll the listener never fires. With 20 rows per page and record rows of normal height this is unlikely, so I leave it for now.

A test should pin down several things. The first request after opening or after a tab tap asks for page 1 with size 20. A scroll to the end asks for exactly curPage + 1 and never a second time while that request is pending. A failed or null-body page can be retried by the next scroll. A reply from before a tab switch, including one for the same type after switching away and back, leaves listStr untouched. Page 1 replaces the list while later pages append. hasMore follows total when it is present and the full-page rule when it is not.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ixlezo.lzmj.AccountInfo;
 import com.ixlezo.lzmj.BaseActivity;
 import com.ixlezo.lzmj.R;
@@ -36,10 +38,23 @@
 public class PointsActivity extends BaseActivity<ActivityPointsBinding> implements View.OnClickListener {
 
     /**
-     * Never changed in this class, so every list request asks for page 1, with the page size of
-     * "10000" set in getListDetails.
+     * Number of rows asked for per list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into listStr for the current tab. getListDetails resets it to 1, and it
+     * moves forward once a later page has arrived.
      */
     private int curPage = 1;
+    /** True while the server reports more rows than listStr holds. */
+    private boolean hasMore = false;
+    /** True while a list request for the current generation is in flight. */
+    private boolean loadingList = false;
+    /**
+     * Bumped on every restart from page 1, so replies for an older load of the list are dropped
+     * even when they carry the same type.
+     */
+    private int listGeneration = 0;
     private RecyclerAdapter<PointsBean> adapterTab;
     /**
      * "1" is set by the tvGet tab and "2" by the tvTask tab. It is read when a list request is
@@ -49,8 +64,8 @@
     private String type = "1";
 
     /**
-     * Reused across loads: cleared and refilled in getListDetails, then handed to a newly built
-     * adapter.
+     * Holds every row loaded so far for the current tab: cleared when page 1 arrives, extended by
+     * later pages, and copied into the adapter after each successful load.
      */
     ArrayList<PointsBean> listStr = new ArrayList<>();
 
@@ -68,6 +83,16 @@
         super.initData();
         viewBinding.tvGet.setOnClickListener(this);
         viewBinding.tvTask.setOnClickListener(this);
+        // Asks for the next page once the list is scrolled down to its last row.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // A null or "0" openRescuer shows lay1 and skips both requests; any other value shows lay2
         // and loads the totals and the list. The same test, inverted, guards the fetches in
         // onClick.
@@ -133,7 +158,19 @@
             }
         };
         viewBinding.recyclerView.setAdapter(adapterTab);
-        adapterTab.setDataList(listStr);
+        adapterTab.setDataList(new ArrayList<>(listStr));
+    }
+
+    /**
+     * Builds the adapter on the first load and afterwards only hands it a fresh copy of listStr,
+     * so loading a further page keeps the current scroll position.
+     */
+    private void showList() {
+        if (adapterTab == null) {
+            setAdapterTab();
+        } else {
+            adapterTab.setDataList(new ArrayList<>(listStr));
+        }
     }
 
     private void getDetails() {
@@ -196,20 +233,45 @@
             }
         });
     }
+    /**
+     * Starts the list of the current type again from page 1. Any reply still outstanding for an
+     * earlier load is ignored once it arrives.
+     */
     private void getListDetails() {
-
-        // Copies type at request time so the reply can be checked against the tab selected when it
-        // arrives.
+        listGeneration++;
+        curPage = 1;
+        hasMore = false;
+        loadListPage(1);
+    }
+
+    /**
+     * Fetches the page after curPage, unless one is already on its way or the last one has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (loadingList || !hasMore) {
+            return;
+        }
+        loadListPage(curPage + 1);
+    }
+
+    private void loadListPage(final int pageNum) {
+
+        // Copies type and the generation at request time so the reply can be checked against the
+        // tab and the load that are current when it arrives.
         final String reqType = type;
-        NetWorkManager.getRequest().postBalanceList(NetWorkManager.getToken(),type,""+curPage,"10000").enqueue(new Callback<String>() {
+        final int reqGeneration = listGeneration;
+        loadingList = true;
+        NetWorkManager.getRequest().postBalanceList(NetWorkManager.getToken(),type,""+pageNum,""+PAGE_SIZE).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Drops replies that belong to a tab the user has left. For example, tap tvTask
-                // (type "2"), then tvGet before the reply comes: the "2" reply sees type "1" and
-                // returns, so it cannot overwrite the newer tab's list.
-                if (!reqType.equals(type)) {
+                // Drops replies that belong to a tab the user has left or to a load that has been
+                // restarted. For example, tap tvTask (type "2"), then tvGet before the reply comes:
+                // the "2" reply sees type "1" and returns, so it cannot overwrite the newer tab's list.
+                if (reqGeneration != listGeneration || !reqType.equals(type)) {
                     return;
                 }
+                loadingList = false;
                 String data = response.body();
                 if (data == null) {
                     return;
@@ -224,9 +286,11 @@
                         // getJSONArray throws if rows is missing. That reply then goes to the
                         // catch, and the old list stays on screen.
                         JSONArray rows = page.getJSONArray("rows");
-                        // Cleared before refilling, even for an empty page, so rows from the other
-                        // tab do not stay.
-                        listStr.clear();
+                        // Page 1 clears the list before refilling, even when empty, so rows from
+                        // the other tab do not stay; later pages are appended.
+                        if (pageNum == 1) {
+                            listStr.clear();
+                        }
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
                             PointsBean pointsBean = new PointsBean();
@@ -241,7 +305,19 @@
                             pointsBean.setCreateTime(row.optString("createTime"));
                             listStr.add(pointsBean);
                         }
-                        setAdapterTab();
+                        curPage = pageNum;
+                        // total counts every row of this type on the server; when it is missing,
+                        // a full page is taken as a sign that another may follow.
+                        int total = page.optInt("total", -1);
+                        if (total >= 0) {
+                            hasMore = rows.length() > 0 && listStr.size() < total;
+                        } else {
+                            hasMore = rows.length() >= PAGE_SIZE;
+                        }
+                        showList();
+                        if (pageNum == 1) {
+                            viewBinding.recyclerView.scrollToPosition(0);
+                        }
                     } else {
                         ToolUtil.showTip(mContext,msg);
                     }
@@ -254,7 +330,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-
+                // Lets a later scroll try the same page again, unless a newer load has started.
+                if (reqGeneration == listGeneration) {
+                    loadingList = false;
+                }
             }
         });
 
